The discovery thread works, but its code repeats itself and carries dead weight. Its three exception handlers log the same way for exceptions that all belong to one family. The full logger lookup is written out four times. The port, the get_info command and the 30-second interval sit as bare literals inside the loop. The broadcast scan builds a split result that nothing uses. Please tidy this so the behaviour is easier to read and change: the same port, command text, timing, log output and choice of broadcast address, with less repetition.

The thread's run method first asks getBroadcastAddresses for an address and prints it. If the address is not null, it opens a UDPPort on 3200 and loops forever. On each pass it sends "CMDBEGINget_info=0&CMDEND" when dsDiscovery.isDownloadProject() is true, then sleeps 30 * 1000 milliseconds. Around all of this are three catch clauses, for SocketException, UnknownHostException and IOException. Each clause makes the same call: Logger.getLogger(ThreadDiscoveryModules.class.getName()).log(Level.SEVERE, null, ex). The InterruptedException handler around the sleep makes that call a fourth time.

The duplication has a clear cause. SocketException and UnknownHostException both extend IOException. The two narrower clauses exist only to do exactly what the IOException clause already does, so one catch of IOException covers all three with the same log level, the same null message and the same logger name. The catch stays legal because getBroadcastAddresses declares SocketException, which is an IOException. Once the UnknownHostException clause is gone, nothing else refers to that type, so its import goes too. SocketException is still named in the throws clause of getBroadcastAddresses, so its import stays.

For the four logger lookups, I prefer a single static final LOGGER field built from ThreadDiscoveryModules.class.getName(). Logger.getLogger returns the same named logger for the same name, so nothing changes for handlers or configuration. The records still go to "com.torlarex.inside_cloud_hib.control.ThreadDiscoveryModules" at SEVERE with no message. I considered a small helper such as logError(ex), but a field is simpler, and a helper would only wrap one call.

The literals belong next to the fields, because together they describe the wire contract with the modules. These are the port 3200, the command string and the interval. I move them into private static final constants and keep their values exactly. The command string stays character for character, since the modules presumably match on it. The interval becomes a long of 30 * 1000, which sleep(long) accepts directly, so the pause is still 30000 ms. The local variable cmd disappears, and sendData receives the constant. UDPPort's constructor still gets an int port and the same address string.

The inner try/catch around sleep makes the loop body harder to read than it needs to be. I move it into a private helper that sleeps for the interval and logs an InterruptedException. The loop then reads as what it does: check the flag, maybe send, wait for the next round. The behaviour on interruption has to stay the same. Today the exception is logged, the loop goes on, and the interrupt status is not restored. The helper does exactly that. Restoring the interrupt flag or ending the thread on interrupt would be a behaviour change, and a refactor should not sneak one in. The class extends Thread, so the unqualified sleep call still resolves to Thread.sleep inside the helper.

I also considered flattening run with an early return when the address is null. That would re-indent the whole loop for a purely cosmetic gain, and the class comment already states that run returns at once in that case. So I leave the nesting alone and keep the change focused on repetition.

In getBroadcastAddresses, the loop over interface addresses does three things that collapse into one. It skips null broadcasts with continue, copies the host address into addr, and calls addr.split("\\.") while discarding the result. The split has no effect, because strings are immutable and the returned array is dropped. I replace the body with a single assignment guarded by broadcast != null. The "last one wins" rule in the method's doc comment still holds, because every non-null broadcast still overwrites address in enumeration order. The continue after the loopback check sits at the same indentation as its if, which reads as if it were unconditional. I indent it under the if so the layout matches what the code does.

Take an example with two non-loopback interfaces. The first has an IPv4 address with broadcast 192.168.0.255 and an IPv6 address whose broadcast is null. The second has broadcast 10.0.0.255. The present lines skip the IPv6 entry, assign "192.168.0.255", then assign "10.0.0.255", and return "10.0.0.255". The new lines do the same, without the throwaway split array on each assignment. If only the loopback interface exists, both versions return null. In that case run prints "Broadcasting address: null" and ends without creating a port.

Now take a failure from the port. Suppose UDPPort's constructor or sendData throws an UnknownHostException; that is probably one of its failure modes, though I have not checked. Today the second clause logs it at SEVERE on the class's logger, and the thread ends. After the change, the single IOException clause logs it at SEVERE on the same logger, and the thread ends. A plain IOException from sendData is treated the same way in both versions. DataInitilizr constructs the thread with a name. The constructor and the public getBroadcastAddresses keep their signatures, so that caller is unaffected.

A test should pin down a few things. getBroadcastAddresses should still return either null or an IPv4 dotted string and never a loopback broadcast. The sent command should still equal "CMDBEGINget_info=0&CMDEND" and go to port 3200. With the download flag off, nothing should be sent, yet the thread should stay alive. An interrupt during the wait should be logged, and the thread should keep looping rather than exit. The class header comment remains accurate, so only the new helper needs a short comment of its own.

@@ -13,12 +13,16 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ThreadDiscoveryModules extends Thread{
+    private static final Logger LOGGER = Logger.getLogger(ThreadDiscoveryModules.class.getName());
+    // Port, command and interval of the discovery broadcast; the modules rely on port and command.
+    private static final int DISCOVERY_PORT = 3200;
+    private static final String GET_INFO_CMD = "CMDBEGINget_info=0&CMDEND";
+    private static final long DISCOVERY_INTERVAL_MS = 30 * 1000;
     private UDPPort udp;
     private DatastructureDiscovery dsDiscovery; 
   
@@ -36,32 +40,36 @@
             String broadcastingAddress = getBroadcastAddresses();
             System.out.println("Broadcasting address: " + broadcastingAddress);
             if (broadcastingAddress != null) {
-               udp = new UDPPort(3200, broadcastingAddress); 
+               udp = new UDPPort(DISCOVERY_PORT, broadcastingAddress);
                
                while(true){
                     // The flag is read on each pass; while it is false, nothing is sent, but the
                     // loop keeps running.
                     if(dsDiscovery.isDownloadProject()){
-                        String cmd = "CMDBEGINget_info=0&CMDEND";
-                        udp.sendData(cmd);
+                        udp.sendData(GET_INFO_CMD);
                         System.out.println("Enviou get_info no broadcasting");
                     }
-                    try {
-                        sleep(30 * 1000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ThreadDiscoveryModules.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    waitForNextRound();
                 }
             }
-        } catch (SocketException ex) {
-            Logger.getLogger(ThreadDiscoveryModules.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(ThreadDiscoveryModules.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ThreadDiscoveryModules.class.getName()).log(Level.SEVERE, null, ex);
+            // Also covers SocketException and UnknownHostException, which extend IOException.
+            LOGGER.log(Level.SEVERE, null, ex);
         }
        
     }
+    /**
+     * Pauses between discovery rounds. An interruption is logged and the loop goes on to the
+     * next round.
+     */
+    private void waitForNextRound() {
+        try {
+            sleep(DISCOVERY_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
     /**
      * Walks every non-loopback interface and returns the broadcast address of the last interface
      * address that has one. IPv6 addresses have no broadcast and are skipped, so the result is
@@ -75,15 +83,11 @@
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
             if (networkInterface.isLoopback())
-            continue;    // Don't want to broadcast to the loopback interface
+                continue;    // Don't want to broadcast to the loopback interface
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                 InetAddress broadcast = interfaceAddress.getBroadcast();
-                if (broadcast == null)
-                    continue;
-                // Use the address
-                String addr = broadcast.getHostAddress();
-                addr.split("\\.");
-                address = addr;
+                if (broadcast != null)
+                    address = broadcast.getHostAddress();
             }
         }
         return address;
